A caller who asks for a private-key decryption hears nothing between entering the PIN and receiving the final result, so it cannot tell that the PIN has been accepted and that decryption is under way. Allow a caller to be told, optionally, once the PIN is accepted and before decryption starts, so it can move on from its PIN prompt. Existing callers must see no difference.

This callback covers two stages in one go. When the PIN check returns SAR_OK, it calls `decryptWithPinVo`, stores what comes back on the service, and hands the stored result to `priKeyDecryptCallBack`. That last call is the only thing the requester receives on the success path, and it arrives after the decryption has returned. The moment at which the PIN is known to be good exists here, inside the SAR_OK branch, but nothing lets the requester act on it.

I want an optional action that runs at that moment. A plain `Runnable` is enough, because the only news is that the PIN was accepted. Passing the `PinResultVo` along would also work, but `decryptWithPinVo` takes its PIN data from that object, and a party that only wants to update its display has no need of it. Adding a method to `PriKeyDecryptCallBack` is the other obvious route, yet it would probably force every implementer of that interface to change. The collaborators in this class are final fields filled by the constructor, so the action joins them as a fourth constructor argument. The three-argument constructor stays and delegates with null, which means no action.

Take a PIN result carrying SAR_OK and key id "k1". At present the order is decrypt with "k1", store, call back. With an action supplied it becomes action, decrypt with "k1", store, call back. Without one, the order is exactly what it is at present. For a PIN result with any other code the condition is false, so the action never runs, whether or not one was supplied. That makes the action a reliable sign of acceptance and not merely of a finished check.

Two limits belong in the comments. The action runs synchronously on whatever thread delivers the PIN result, so a slow action delays the decryption. If that thread is the main one, a progress view shown by the action will probably not be drawn until the decryption returns; picking the thread stays with whoever delivers the PIN result. Also, an action that throws leaves the method before `decryptWithPinVo` is reached, so no decryption result is delivered. I prefer to let that exception propagate, since swallowing it would hide a fault in the caller's own code. The class comment says the flow matches `DecryptPriKeyAsyncPinCallBack` apart from PIN handling, so it has to mention this extra step as well.

A test should pin the order: with SAR_OK, the action runs exactly once and before the decryption callback. It should also check that a failing code never triggers the action, and that an instance built with three arguments still delivers its result on SAR_OK. Whoever constructs this object still has to pass an action through before end users benefit, and that wiring has to be checked separately.

@@ -19,15 +19,29 @@
 
 /**
  * Same flow as DecryptPriKeyAsyncPinCallBack, but it decrypts with PIN_TYPE_WITHOUT_NO_CACHE
- * and never stores the PIN, even on success.
+ * and never stores the PIN, even on success. It can also run an optional action between the
+ * accepted PIN and the decryption.
  */
 public class DecryptPriKeyPinCallBack implements CheckPinResultCallBack {
     public final AsymmetricLocalLogicServiceImpl service;
 
+    // Run once the PIN is accepted and before decryption starts; null when the caller wants none.
+    public final Runnable pinAcceptedAction;
+
     public DecryptPriKeyPinCallBack(AsymmetricLocalLogicServiceImpl service, String keyId, PriKeyDecryptCallBack priKeyDecryptCallBack) {
+        this(service, keyId, priKeyDecryptCallBack, null);
+    }
+
+    /**
+     * @param pinAcceptedAction run after a successful PIN check and before the decryption, on the
+     *                          thread that delivers the PIN result, so it should return quickly;
+     *                          it is not run when the PIN check fails. May be null.
+     */
+    public DecryptPriKeyPinCallBack(AsymmetricLocalLogicServiceImpl service, String keyId, PriKeyDecryptCallBack priKeyDecryptCallBack, Runnable pinAcceptedAction) {
         this.service = service;
         this.keyId = keyId;
         callback = priKeyDecryptCallBack;
+        this.pinAcceptedAction = pinAcceptedAction;
     }
 
     public final String keyId;
@@ -42,6 +56,11 @@
         // Every outcome, success or not, is logged at error level with its description.
         Logger.error("------验pin结果----------->", resultDesc);
         if (resultCode == ResultCodeConstant.SAR_OK.getResultCode()) {
+            // The action comes before the decryption, so an action that throws prevents both the
+            // decryption and the callback.
+            if (this.pinAcceptedAction != null) {
+                this.pinAcceptedAction.run();
+            }
             AsymmetricLocalLogicServiceImpl.setDecryptResult(this.service, AsymmetricLocalLogicServiceImpl.decryptWithPinVo(this.service, ParamConstant.PIN_TYPE_WITHOUT_NO_CACHE, this.keyId, pinResultVo));
             this.callback.priKeyDecryptCallBack(AsymmetricLocalLogicServiceImpl.getDecryptResult(this.service));
             return;
